The test helpers can take a test only as far as the menu. Reaching any other screen means repeating by hand what start does: pulling the recorded intent out of Robolectric and building the next activity from it. If the app opens the wrong screen, or no screen at all, nothing notices, and the test goes on against whatever got built. Tests need a shared way to tap a view or answer a dialog and land on the screen that action opens. When the app goes somewhere else, the test should fail with a message that names the screen it expected.

Today start builds MainActivity with setup(), takes the intent it recorded through shadowOf(main).getNextStartedActivity(), and builds MenuActivity from that intent. This pattern of reading the started intent and building the next activity by hand is written once, for one pair of screens. Every other move through the app, such as a tap on the menu that opens another activity or a dialog answer that probably does the same, would need the same three lines copied into each test.

The copied pattern also checks nothing. If MainActivity starts no activity, next is null and Robolectric.buildActivity(MenuActivity.class, next) probably still builds a menu from a default intent, so the test runs against a screen the app never opened. If MainActivity starts some other activity, the helper still builds a MenuActivity from that intent, because the class passed to buildActivity decides what gets built, not the intent. Either way the failure shows up later as a confusing assertion about a missing view or an empty list, far from its cause.

My plan is one generic step, follow, that takes the activity that should have started something and the expected activity type. It reads the next started intent and fails with an AssertionError if there is none. It compares the intent's component class name with type.getName() and fails if they differ, and only then builds and sets up the activity of that type from the intent. start becomes MainActivity's setup followed by follow(main, MenuActivity.class). When the launch works as it does now, the result does not change. It is still a fresh MenuActivity built from the intent MainActivity recorded, so every existing use of App.start() behaves the same.

On top of follow I want two ways in, matching how the app is really driven. open clicks a view by id on an activity, idles the main looper, and follows. answer gets an overload that presses a dialog button through the existing answer(int) and then follows. The overload takes the activity and a class in addition to the button, so App.answer(DialogInterface.BUTTON_NEGATIVE) and App.yes() still resolve to the one-argument version and keep their void result.

I considered a single helper that takes a Runnable for the action and then follows, since that would cover clicks and dialogs in one method. Test code reads better when it names what a user does, though, and the click path needs its own check. findViewById returns null for an id that the activity's layout does not hold, and calling performClick on that gives a bare NullPointerException. open checks for the missing view and reports it with getResources().getResourceEntryName(viewId), so the message names the id the way the layout does and not as a raw integer. That call is safe here, because callers pass ids from R.

The looper idle in open matters for the same reason it matters in answer. The comment there already explains that a dialog's click is handled through a message on the main looper. A view's click listener often runs directly, but if it posts work that starts the activity, the intent would not be recorded yet when follow reads it. Idling first covers both cases, and it costs nothing when nothing is queued.

The failure messages use from.getClass().getSimpleName() for the screen that acted and type.getSimpleName() for the expected one. The wrong-screen message includes the intent itself, whose toString shows the component it actually named. I also treat an intent with no component, which would be an implicit intent such as opening a browser, as a mismatch instead of letting getComponent().getClassName() throw. That is exactly the case where the app left for somewhere the test did not expect.

Two examples. When MainActivity starts MenuActivity, start now returns the same set-up MenuActivity as before, and App.start().findViewById(R.id.txt_diem1) still reads the score text. When MainActivity starts nothing, the old lines build a menu anyway, and the new lines throw AssertionError with the message "MainActivity started no activity". That failure stays local to start and, together with the failure when MainActivity starts some other screen, is the only difference a caller can notice. Likewise, open(menu, someButtonId, VideoActivity.class) returns a set-up VideoActivity when the tap launches it. If the tap launches something else, the message reads "MenuActivity started Intent { ... }, not VideoActivity".

The comments have to follow the code. The file header describes start as the way into the app, and the class comment lists what tests share. Both should now mention moving from screen to screen. The old comment inside start about building the menu by hand moves into follow's doc, because that is now where the intent is turned into an activity. follow still uses Intent, so that import stays. The new code needs imports for android.app.Activity and android.view.View.

A test of the helpers themselves should pin down three things. start still returns a MenuActivity with its views in place. follow throws when asked for the wrong type, for example asking the result of MainActivity's launch for a MainActivity. open on an id that the activity's layout lacks fails with a message naming that id. Tests of real screens can then go from the menu into the playlist or video screens in one call each.

@@ -2,16 +2,20 @@
  * Test helpers that drive the app through Robolectric and read or write the same link_web.sqlite
  * database that the activities use, through the app's own DataBase class. start runs the app's
  * real launch path, so each call builds a fresh menu that reads the tables as they are at that
- * moment. The seeding helpers run the same CREATE TABLE statements as the app, so rows added
+ * moment. follow, open and the answer that takes an activity type carry a test from one screen to
+ * the next the way a tap does, and fail with the expected screen's name when the app goes
+ * elsewhere. The seeding helpers run the same CREATE TABLE statements as the app, so rows added
  * before the app opens match the columns that the app reads.
  */
 package com.lannovel.phatvideo;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,15 +27,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the app's start, a dialog's answer and the app's database. */
+/**
+ * What the tests share: the app's start, the way from one screen to the next, a dialog's answer
+ * and the app's database.
+ */
 class App {
     /** Starts MainActivity as a phone does and builds the MenuActivity it opens. */
     static MenuActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records the intent that MainActivity starts, so the menu is built from
-        // that intent by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        return follow(main, MenuActivity.class);
+    }
+
+    /**
+     * Builds the activity that from has just started, after checking that it is of the given
+     * type. Robolectric only records the intent that an activity starts, so the next activity is
+     * built from that intent by hand.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        // An intent without a component leaves the app, so it never matches the expected screen.
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", not " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Clicks the view with viewId on from and builds the activity that the click starts. */
+    static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view "
+                    + from.getResources().getResourceEntryName(viewId));
+        }
+        view.performClick();
+        // A click may start the next activity through a posted message, so the looper runs first.
+        ShadowLooper.idleMainLooper();
+        return follow(from, type);
     }
 
     /** Presses BUTTON_POSITIVE or BUTTON_NEGATIVE of the dialog on screen. */
@@ -45,6 +80,12 @@
 
     static void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses button of the dialog on screen and builds the activity that the answer starts. */
+    static <T extends Activity> T answer(Activity from, int button, Class<T> type) {
+        answer(button);
+        return follow(from, type);
     }
 
     /**
